The server file chooser shows folders and files in whatever order the file system returns them. That order is not guaranteed and can differ between servers, so names are hard to find in a large directory and numbered files look shuffled.

Please list entries by name, with folders still ahead of files. Upper and lower case should not split the list, and numbers inside names should count as numbers, so part2 comes before part10. The same order should apply when a file filter is active. Which entries appear, and how they are selected, should stay as it is.

The files table is built from a directory listing that fillFiles takes with dir.listFiles() and then uses as it comes. The JDK documentation for that method says the names in the resulting array appear in no specific order, and in particular not necessarily alphabetical. So the order a user sees belongs to the file system, not to the chooser. On one server it may happen to look alphabetical, on another it may follow creation or hashing.

There are two listings to care about. The first is the plain one, made near the top of fillFiles. The second happens when a filter entry is parsed successfully: the directory is listed again with dir.listFiles(filter), and that new array replaces the first. Sorting only the first would give an ordered list with no filter and a random one as soon as a filter is chosen, which would be worse than being consistently unordered. Both arrays therefore need the same treatment at the point where they are produced.

I sort the File arrays and not the table items. The items are appended one by one from the array, so an ordered array gives an ordered table without the selection list needing any sorting ability of its own. It also keeps the grouping as it is: the comment on the filtered listing says that directories in that result are skipped below by the isFile check, so files are picked out of the array in array order, and sorting beforehand cannot mix the groups.

The simplest comparator would be File's own natural order, but that compares whole paths and its treatment of case depends on the platform, which brings back part of the difference between servers. String.CASE_INSENSITIVE_ORDER on the names fixes the case problem but not the numbered one: it puts part10.txt before part2.txt, because it compares the character 1 with the character 2. Numbered exports and versions are common in a folder people browse, so I want digit runs compared by value.

A locale-aware Collator is another candidate, since the request carries a language and a country. I decide against it. Collation rules give spaces and punctuation little weight, which is surprising for file names, and two users looking at the same folder would see different orders. A fixed order that depends on the names alone is easier to explain and to test.

The comparison walks both names together. Where both sides have a digit, it takes the full run of digits from each and compares the values; otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, the shorter remainder comes first. I use BigInteger for the values because a file name can hold a timestamp or an identifier with more digits than a long can take, and a parse failure in a directory listing would be a silly way to break the dialog.

Take a folder holding part10.txt, part2.txt and Part1.txt. Under the present lines the table shows them in whatever sequence listFiles returns, possibly exactly that one. With the new order, the first four characters are equal once case is folded, and then the runs 10, 2 and 1 are compared as numbers, so the result is Part1.txt, part2.txt, part10.txt whatever the incoming sequence was. Likewise report.txt comes before report2.txt, because the dot sorts below the digit 2.

The comparator has to be a consistent total order, because Arrays.sort may throw an IllegalArgumentException when it notices a contradiction. The delicate spot is mixing numeric and character comparison. I count only the characters 0 to 9 as digits, and since these are contiguous, any other character is either below all of them or above all of them. A number and a non-digit thus always compare the same way, whichever digit the number starts with, and no cycle can arise.

Names that differ only in case or in leading zeros need a final decision too, or their order would still depend on the file system. README and readme can coexist on a case-sensitive system, and a01 and a1 have the same numeric value. When the walk finds no difference and both names are used up, I fall back to the plain String comparison. That puts README before readme and a01 before a1 every time.

A null listing must keep working. The comment above the first call says that listFiles returns null for a missing directory or for something that is not a directory, and that the table then stays empty. Arrays.sort would fail on null, so the small sorting method skips it, and both calls can use it without repeating the check. The filtered listing can return null as well, for instance if the directory disappears between the two calls.

The selection should not suffer from the new positions. Right after the plain listing the selected indices are set to the empty string, so no old row number survives to point at a different entry once the rows move. Callers go through create, getResult, getResultRelative, the constructor and the on... event handlers, and none of these changes its signature. The one thing worth checking is whether the table in the client applies a sort of its own; if it does, it would probably just be laid over this one.

A test should pin the order with names in a deliberately bad sequence: mixed case, 2 against 10, equal values with different leading zeros, a digit run longer than a long can hold, and one name that is a prefix of another. It should also compare a filtered listing with an unfiltered one of the same folder and expect the matching files in the same relative order. A missing directory should still give an empty table and no exception. I also mention the ordering in the description at the top of the file, since it becomes something the chooser promises.

@@ -7,7 +7,8 @@
  * again, and the current directory always comes from getDir, which joins the selected prefix and
  * the path field. Directory creation, upload and download hand off to a child dialog or
  * TSCFileTransferDlg and return through action ids, and getResultRelative turns the submitted data
- * into a relative path.
+ * into a relative path. The files table shows folders before files, and each group is in the name
+ * order defined by NAME_ORDER.
  */
 package com.siemens.lanbeto.concert.tsc.controldriver;
 
@@ -31,7 +32,10 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,17 @@
  */
 class FileChooserDlgServer extends FileChooserOp {
 	private static final Logger LOG = LoggerFactory.getLogger(FileChooserDlgServer.class.getName());
+
+	/**
+	 * Order of the entries in the files table. It depends on the names only, not on the file
+	 * system of the server.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			return compareNames(file1.getName(), file2.getName());
+		}
+	};
 
 	/**
 	 * All handlers below use the request, response and tscd passed here through the FileChooserOp
@@ -183,6 +198,62 @@
 		return null;
 	}
 
+	/**
+	 * Sorts a directory listing by name. A null listing is left alone.
+	 */
+	private static void sortByName(File files[]) {
+		if (files != null) {
+			Arrays.sort(files, NAME_ORDER);
+		}
+	}
+
+	/**
+	 * Compares two names without regard to case and with digit runs compared by value. For
+	 * example, "part2" comes before "Part10".
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a name may hold more digits than a long can take
+				result = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up, the shorter remainder comes first
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names like "a01" and "a1" or "A" and "a" still need a fixed order
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String name, int pos) {
+		int end = pos;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	private void fillFiles(FileChooserSeq dataAccess, String preselected) {
 		// Rebuilds the table from scratch on every call. Mode and flags are read back from the
 		// table's user1/user2, which onStart wrote, so later event requests still know them.
@@ -198,6 +269,8 @@
 		// listFiles returns null when the directory is missing or not a directory; the table then
 		// stays empty apart from the button updates.
 		File files[] = dir.listFiles();
+		// listFiles guarantees no order
+		sortByName(files);
 
 		filesTable.setSelectedIndices("");
 
@@ -245,6 +318,7 @@
 							// The directory is listed again with the entry as its filter; any
 							// directories in this result are skipped below by the isFile check.
 							files = dir.listFiles(filter);
+							sortByName(files);
 						}
 					}
 				}
